Tapping a grid panel hides it, but the hidden state lives only in the view hierarchy. On rotation, a theme or locale change, or any other recreation, the layout is inflated again and every panel tapped earlier comes back. The screen forgets what the user did. Hidden panels should stay hidden across recreation, and a fresh launch should still show all fifteen. The fifteen copy-pasted lookup-and-listener blocks make this hard to add without copying the same logic fifteen more times. The panel wiring should be expressed once, so that every panel behaves the same.

Today onCreate looks up fifteen views by id, `grid_panel_01` through `grid_panel_15`. Each one gets an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. The blocks are identical except for the id and the local name. Nothing records a tap. The only trace of it is the visibility flag on the view object itself.

The class comment says so directly: "No instance state is kept". The comment above the first listener says the panel "remains hidden until the activity inflates its layout again". That inflation happens on every configuration change, because the framework destroys and recreates the activity and onCreate calls `setContentView` again. So the lifetime of a hidden panel is tied to something the user does not control. Rotating the device undoes every tap.

One could hope the framework's own view-state saving carries this over. It does not. Visibility is not part of the state a plain `View` saves, and most of these panels probably have no reason to carry their own saved state at all. The activity has to remember the flags itself and put them into the `Bundle` it is given.

I want one boolean per panel, stored in a field, set to true when the panel is tapped. It is written out in `onSaveInstanceState` and read back at the start of onCreate. A boolean array fits well. `Bundle` has `putBooleanArray` and `getBooleanArray`, the panel count is fixed, and a position in the array can match a position in a table of ids. A bit mask in an int would also fit fifteen panels. But the array is easier to read, and it does not quietly cap the count.

The table of ids is what lets me drop the fifteen copies. With `PANEL_IDS` listing `R.id.grid_panel_01` to `R.id.grid_panel_15` in order, onCreate can loop over the indices and call one method per index. That method looks up the view, applies any restored hidden flag, and attaches the listener. If I kept the fifteen blocks, each would need two more lines, one for the restored state and one to record the tap. That is thirty more chances to pair a panel with the wrong index. A single `bindPanel(int)` makes that mistake impossible.

The listener keeps its shape. It is still an anonymous `View.OnClickListener`, as the file writes them, and it still hides `panel`, the final local captured from the lookup, rather than the `v` argument. It also sets `hiddenPanels[index] = true`. Because `index` is a final parameter and `hiddenPanels` is an instance field, the capture is legal. Each listener still touches only its own view and its own slot.

Order matters in onCreate. `setContentView` must still come before any lookup. Restoring the flags must come before binding, so that `bindPanel` sees the restored values when it decides whether to hide a view at once. So the sequence is: super call, `setContentView`, `restoreHiddenPanels(savedInstanceState)`, then the loop. The relay chain, the `AppConfig` assignments and the toast follow exactly as before, untouched.

Restoring has three cases. On a fresh launch `savedInstanceState` is null, and every flag stays false, which gives all fifteen panels visible, as today. If the bundle exists but has no array under the key, `getBooleanArray` returns null, and again nothing is hidden. If an array is present, I copy `Math.min(saved.length, hiddenPanels.length)` entries. A saved array of a different length, for example after the id table changes between an app update and a restored task, then neither throws nor hides the wrong number of panels. Extra saved entries are ignored, and missing ones leave panels visible.

When saving, I call `super.onSaveInstanceState(outState)` first, so the framework's own view state is still written. Then I put a clone of `hiddenPanels` under the key. The clone keeps a later tap from changing an array that has already been handed to the bundle. The key is a new private constant. No server or stored file depends on it, because instance-state bundles are only read back by this same activity.

Take an example. The user taps panel 03, then panel 07, then rotates. Under the present lines both panels become invisible on tap, and after rotation onCreate inflates a fresh layout and attaches fresh listeners, so all fifteen panels are visible again. Under the new lines the taps set `hiddenPanels[2]` and `hiddenPanels[6]` to true. `onSaveInstanceState` stores a fifteen-element array with true at those two positions. After rotation `restoreHiddenPanels` copies it back, and `bindPanel(2)` and `bindPanel(6)` find the flags set and call `setVisibility(View.INVISIBLE)` before any tap. Panels 03 and 07 are hidden, and the other thirteen are visible and clickable.

A second example is a plain launch with no saved state. Under both versions all fifteen panels start visible, and tapping panel 01 hides it. The only difference is that under the new lines `hiddenPanels[0]` also becomes true, which no caller can observe until the next save.

Several comments become false or misplaced, and they need mending. The file header says the listeners touch "just the panel it was attached to". That stays true, but it should mention recording the tap and the save step, which now also runs after onCreate. The class Javadoc saying no instance state is kept is now wrong. The comment about INVISIBLE keeping the grid's spacing moves onto `bindPanel`. Its claim that the panel stays hidden only until the layout is inflated again now has to say it stays hidden until the activity starts without saved state. The NullPointerException warning for a missing id also moves, now covering every id in the table rather than one.

Nothing in the program refers to the panel locals or to anything in onCreate from outside. The relay methods and `showGridView` keep their names and bodies. The added restoreHiddenPanels and bindPanel are package-private like the relay methods, while onSaveInstanceState is a protected override like onCreate, and the new fields sit alongside them.

A test should pin down the round trip. Recreating the activity after tapping some panels should leave exactly those panels `INVISIBLE` and the rest `VISIBLE`. A first launch should show all fifteen. A bundle holding a shorter array should hide only the panels it marks, with no exception. A test should also check that tapping a panel after it was restored hidden leaves it hidden and keeps its flag true.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of fifteen grid panels that each make themselves invisible when tapped. In the
- * same onCreate it runs a twenty-stage forwarding chain that ends by constructing a GridView,
+ * Builds a screen of fifteen grid panels that each make themselves invisible when tapped, and
+ * remembers which panels were hidden so that they stay hidden when the activity is recreated. In
+ * the same onCreate it runs a twenty-stage forwarding chain that ends by constructing a GridView,
  * populates an AppConfig with fixed strings, and shows a toast. Every step runs in order on the UI
- * thread during onCreate. Only the click listeners act later, each touching just the panel it was
- * attached to.
+ * thread during onCreate. Only the click listeners and onSaveInstanceState act later; each
+ * listener touches just the panel it was attached to and records that panel as hidden.
  */
 package com.garvino.panels;
 
@@ -16,9 +17,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * No instance state is kept; every listener holds the single view it hides.
+ * Keeps one hidden flag per panel and saves it with the instance state, so panels tapped before a
+ * configuration change stay hidden afterwards; every listener holds the single view it hides.
  */
 public class GridPanelActivity extends Activity {
+    /** Panel ids in grid order; a panel's position here is its index in hiddenPanels. */
+    private static final int[] PANEL_IDS = {
+            R.id.grid_panel_01, R.id.grid_panel_02, R.id.grid_panel_03, R.id.grid_panel_04,
+            R.id.grid_panel_05, R.id.grid_panel_06, R.id.grid_panel_07, R.id.grid_panel_08,
+            R.id.grid_panel_09, R.id.grid_panel_10, R.id.grid_panel_11, R.id.grid_panel_12,
+            R.id.grid_panel_13, R.id.grid_panel_14, R.id.grid_panel_15
+    };
+    /** Bundle key under which hiddenPanels is saved. */
+    private static final String STATE_HIDDEN_PANELS = "grid_panel_hidden_panels";
+    /** True at a position once the panel with the matching id in PANEL_IDS has been tapped. */
+    private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Activity requires; omitting it makes the framework
@@ -27,103 +41,14 @@
         // This layout must be set before any findViewById below, otherwise every lookup returns
         // null.
         setContentView(R.layout.selvalor_layout_grid_panel);
-        // This assumes R.layout.selvalor_layout_grid_panel contains grid_panel_01; a missing id
-        // gives null and the next line throws NullPointerException.
-        final View panel01 = findViewById(R.id.grid_panel_01);
-        // INVISIBLE keeps the panel's space in the grid, so the other panels stay in place after
-        // one is tapped. No code restores visibility, so the panel remains hidden until the
-        // activity inflates its layout again.
-        panel01.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining panels, 02 to 15, use the same one-listener-per-view pattern, each bound
-        // to its own final local.
-        final View panel02 = findViewById(R.id.grid_panel_02);
-        panel02.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel03 = findViewById(R.id.grid_panel_03);
-        panel03.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel04 = findViewById(R.id.grid_panel_04);
-        panel04.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel05 = findViewById(R.id.grid_panel_05);
-        panel05.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel06 = findViewById(R.id.grid_panel_06);
-        panel06.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel07 = findViewById(R.id.grid_panel_07);
-        panel07.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel08 = findViewById(R.id.grid_panel_08);
-        panel08.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel09 = findViewById(R.id.grid_panel_09);
-        panel09.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel10 = findViewById(R.id.grid_panel_10);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel11 = findViewById(R.id.grid_panel_11);
-        panel11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel12 = findViewById(R.id.grid_panel_12);
-        panel12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel13 = findViewById(R.id.grid_panel_13);
-        panel13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel14 = findViewById(R.id.grid_panel_14);
-        panel14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel15 = findViewById(R.id.grid_panel_15);
-        panel15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hidden flags must be restored before the panels are bound, so that bindPanel can hide
+        // the ones tapped before the activity was recreated.
+        restoreHiddenPanels(savedInstanceState);
+        // Panels 01 to 15 each get one listener, bound to the view at the same position of
+        // PANEL_IDS.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            bindPanel(i);
+        }
         // Passes through the relay stages down to showGridView().
         relayGridStage01();
         // Assigned after the relay chain returns; each field receives a literal directly, with no
@@ -152,6 +77,52 @@
         // getString looks up the resource text, LENGTH_SHORT chooses the short duration, and
         // show() only enqueues the toast, so onCreate returns right away.
         Toast.makeText(this, getString(R.string.selvalor_grid_panel_toast), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Saves a copy of the hidden flags, after the framework's own view state, so a later tap
+     * cannot change the array already handed to the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
+    }
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState back into hiddenPanels. A missing bundle
+     * or key leaves every panel visible; a saved array of a different length is copied only as far
+     * as both arrays reach, so extra or missing entries are ignored.
+     */
+    void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenPanels.length);
+        System.arraycopy(saved, 0, hiddenPanels, 0, count);
+    }
+    /**
+     * Looks up the panel at the given position of PANEL_IDS, hides it at once if it was hidden
+     * before the activity was recreated, and attaches a listener that hides it and records that.
+     * INVISIBLE keeps the panel's space in the grid, so the other panels stay in place after one
+     * is tapped. No code restores visibility, so a hidden panel stays hidden until the activity
+     * starts without saved state.
+     */
+    void bindPanel(final int index) {
+        // This assumes R.layout.selvalor_layout_grid_panel contains every id in PANEL_IDS; a
+        // missing id gives null and the next call throws NullPointerException.
+        final View panel = findViewById(PANEL_IDS[index]);
+        if (hiddenPanels[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                panel.setVisibility(View.INVISIBLE);
+                hiddenPanels[index] = true;
+            }
+        });
     }
     /**
      * Stage 01 of twenty pure forwarding calls, so a call here is twenty frames deep by the time
